When a page file cannot be found, the view falls back to the bundled error page. If that error page is itself missing or cannot be loaded, the same fallback fires again for the error page's own failure. The view then reloads it over and over without end. This keeps the UI thread and the WebView busy, and it floods the log.

A missing error page should be reported once in the log and then left alone. Missing ordinary pages should still fall back to the bundled error page exactly as they do now.

The error handling in the WebViewClient is small. onReceivedError logs the description, code and failing URL. Then, only when errorCode equals WebViewClient.ERROR_FILE_NOT_FOUND, it calls webView.loadUrl with the literal "file:///android_asset/error_handle.html". Every other error code is only logged. The comment above the check says so, and the intent is clear: a missing local page should show a friendly page instead of the platform's blank error view.

The weakness is that the fallback never asks what failed. The failing URL is available as failingUrl, but it is only used in the log line. Suppose error_handle.html is not in the assets, perhaps dropped from a build, renamed, or never copied into a flavour. Loading it fails with the same file-not-found code, and the WebView reports that failure through this same callback with failingUrl set to the error page. The handler cannot tell this apart from any other missing page, so it loads the error page again. That fails again, and the cycle has no exit.

Take a concrete run with home.html and error_handle.html both absent and a load of "file:///android_asset/home.html". Today the first callback logs the error for home.html and loads the error page. The next callback logs the error for file:///android_asset/error_handle.html and loads the error page again. The log fills with "Received error" lines for the error page, and the view keeps starting new navigations. Each of those probably also reaches the page listener as another start and finish with the same page type. A caller that reacts to those events could end up doing its own work in a loop as well.

With the fix, the first callback behaves exactly as before and loads the error page, because home.html is not the error page. The second callback sees that the failing URL is the error page itself. It logs one line saying the error page is missing and that no fallback is loaded, then returns without calling loadUrl. The view is left on whatever the platform shows for a failed load, which is the best available outcome once the fallback itself is gone.

I want the error page address in a single place. Right now it is a string literal inside the handler. The loop check needs to compare against exactly the same address that the fallback loads, so I am moving it into a private static final constant near the other fields. Both the loadUrl call and the comparison will use it. If someone later renames the asset, the check cannot silently drift out of step with the load. The constant is private, so nothing outside the class depends on it.

For the comparison I am writing a small private static helper that tells whether a given URL is the error page. When the fallback loads the constant, the WebView should report the same string back as failingUrl. Still, the page may also be reached in other ways, for example with a query string or a fragment appended by page script or by a caller going through loadLocalHtml. A plain equals would miss those forms and the loop would come back. So the helper finds the first '?' and the first '#', cuts the URL at whichever comes first, and compares the remaining prefix with the constant. It uses only String methods and TextUtils, which the class already imports.

I considered a boolean field instead, set when the fallback is loaded and checked on the next error. That needs reset points: after a successful load, on an explicit loadLocalHtml, on back navigation. Each one is a place where the state can go wrong and either block a legitimate fallback or let the loop through. A redirect or a second error in between would also confuse it. The URL check is stateless. It depends only on the arguments of the current callback, and it matches the actual cause: the error page is being asked to stand in for itself.

I also considered calling stopLoading or loading an inline HTML string as a second-level fallback. Inline content would mean inventing page text and styling that the app's HTML does not define. stopLoading is unnecessary, because the failed navigation has already ended by the time the error is reported. Simply not starting another load is enough to break the cycle. Other error codes are left alone, since the handler never reloaded on them.

As for edge cases, a null or empty failingUrl makes the helper return false, so the fallback is still loaded as it is today. I prefer that to skipping the fallback on missing information, because the ordinary case of a missing page must not change. A URL whose query contains a '#' is handled because the earlier of the two positions wins. A URL that merely contains the error page path as a prefix of a longer name is not matched, because the cut only happens at '?' or '#' and the remainder must equal the constant exactly. For example, "file:///android_asset/error_handle.html.bak" stays a normal missing page and gets the fallback.

The page listener and the page type forwarding are not touched. A missing ordinary page still produces one fallback load of the same address as before, so callers that load URLs through loadLocalHtml see no difference unless the error page is missing. In that case they get a single log line instead of an endless reload. The log message for the first error stays the same, since the existing Log.e in onReceivedError runs before the new check. Only the follow-up message for the missing error page is new.

The comment above the file-not-found check currently says only that a missing file falls back and that other errors are only logged. Once the fallback can also decline to load, that comment would be incomplete. I am extending it to say that a missing error page is only logged as well, and why: loading it again would fail the same way. The helper gets a short doc comment explaining why it ignores queries and fragments, and the constant gets one explaining that its own failure is not answered with another fallback.

A test should drive the WebViewClient installed by initWebViewClient directly, through the view's client getter or a shadow. It should call onReceivedError with ERROR_FILE_NOT_FOUND and a failing URL of some other asset, and assert that exactly one load of the error page address follows. A second call should use the error page address itself, once plain and once with "?x=1" and "#top" appended, and assert that no further load is requested. A third case should pass a null failing URL and confirm that the fallback still loads, and a fourth should pass a different error code and confirm that nothing is loaded, pinning down that only file-not-found errors trigger a navigation.

@@ -72,6 +72,12 @@
      */
     private Boolean                     __IsDestroy                 = false;
 
+    /**
+     * Bundled page shown when a page file is missing. A failure to load this page itself is not
+     * answered with another fallback load.
+     */
+    private static final String         ERROR_PAGE_URL              = "file:///android_asset/error_handle.html";
+
     public CMoYoWebView(Context context) {
         super(context);
 
@@ -395,9 +401,15 @@
                     Log.e(MODULE_NAME, String.format("Received error:<%s,%d>, url:[%s].", description, errorCode,  failingUrl));
 
                     // Only a missing file falls back to the bundled error page; other errors are
-                    // only logged.
+                    // only logged. A missing error page is only logged too, since loading it again
+                    // would fail the same way and repeat without end.
                     if(WebViewClient.ERROR_FILE_NOT_FOUND == errorCode){
-                        webView.loadUrl("file:///android_asset/error_handle.html");
+                        if(isErrorPageUrl(failingUrl)) {
+                            Log.e(MODULE_NAME, String.format("Error page:[%s] is missing, no fallback is loaded.", failingUrl));
+                            return;
+                        }
+
+                        webView.loadUrl(ERROR_PAGE_URL);
                     }
                 }
 
@@ -421,6 +433,30 @@
 
             setWebViewClient(__WebViewClient);
         }
+    }
+
+    /**
+     * Tells whether the URL is ERROR_PAGE_URL, ignoring any query or fragment, so the fallback page
+     * is recognised however it was reached. Null or empty URLs are not the error page.
+     */
+    private static boolean isErrorPageUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if(queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return ERROR_PAGE_URL.equals(url.substring(0, end));
     }
 
     /**
